When a cash balance row is rebound over an earlier model, the null-safe comparison and the write that follows it are spelled out in full for each text value and the Boolean. That repetition invites slips. State the rule once, with binding behaviour unchanged.

In the partial bind, amount, headerText, buttonText and btnDisabled each carry the same three-line block: a ternary that treats null as equal only to null, then a setVariable call with that value's id. Each block names its field three times and the previous model's field twice. A copy that compares one field and writes another would still compile, because three of the four are strings, and the result would be a stale or wrong value in a recycled row.

I move the comparison and the write into one private static helper, setVariableIfChanged, which takes the binding, the variable id, the new value and the previous one. The parameters are Object, so strings and the Boolean both fit, and equals still dispatches to the value's own class. Objects.equals inside each condition would shorten the ternaries but leave four blocks that each repeat the field between check and write. Keeping the ternary inside the helper also needs no new import.

The two click listeners stay as they are. The buttonCTA condition compares only whether each side is null, so replacing one non-null listener with another writes nothing. Sending it through the helper would compare by equals and start rewriting listeners, which is a behaviour change I don't want here. The ids and the order of the writes also stay the same.

Take a previous amount of "10.00" and a new one of "12.50": today the ternary is true and variable 35 is set to "12.50", and the helper does the same. With btnDisabled going from true to null, the second arm is true and variable 96 is set to null, before and after. If headerText is null on both sides, 313 is not written in either form. A test should pin those three cases, plus equal non-null strings causing no write, and check that each id receives its own field's value.

@@ -218,18 +218,10 @@
             return;
         }
         CashBalanceModel that = (CashBalanceModel) previousModel;
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) {
-            binding.setVariable(35, amount);
-        }
-        if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) {
-            binding.setVariable(313, headerText);
-        }
-        if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
-            binding.setVariable(105, buttonText);
-        }
-        if (btnDisabled != null ? !btnDisabled.equals(that.btnDisabled) : that.btnDisabled != null) {
-            binding.setVariable(96, btnDisabled);
-        }
+        setVariableIfChanged(binding, 35, amount, that.amount);
+        setVariableIfChanged(binding, 313, headerText, that.headerText);
+        setVariableIfChanged(binding, 105, buttonText, that.buttonText);
+        setVariableIfChanged(binding, 96, btnDisabled, that.btnDisabled);
         if ((buttonCTA == null) != (that.buttonCTA == null)) {
             binding.setVariable(104, buttonCTA);
         }
@@ -238,6 +230,13 @@
         }
     }
 
+    /** Writes value only if it differs from previousValue. Null is equal only to null. */
+    private static void setVariableIfChanged(ViewDataBinding binding, int variableId, Object value, Object previousValue) {
+        if (value != null ? !value.equals(previousValue) : previousValue != null) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
     /**
      * hide, the id overloads, layout, show and spanSizeOverride only delegate to the superclass.
      * They return this typed as CashBalanceModel so chained calls keep the concrete type.
